The topic enum lists base topics and their _SIT and _LEIDOW variants as unrelated constants. Code that knows a topic and a target environment has no way to reach the matching constant except by gluing strings together and calling valueOf. valueOf is case-sensitive and throws for any unknown name. I want the enum itself to say which base topic and environment a constant belongs to, and to find the counterpart for another environment. Where no counterpart exists, the lookup should report that rather than fail. Loosely written topic names from configuration should also resolve without an exception.

Today the enum is a flat list of constants with comments and no members of its own. The class comment says how the variants relate. Most base topics have a matching _SIT constant, many have a _LEIDOW constant with the same stem, and valueOf throws IllegalArgumentException for any name that is not listed. The relationship between ORDER_INFO, ORDER_INFO_SIT and ORDER_INFO_LEIDOW exists only as a naming convention. Every caller that switches environments has to rebuild that convention itself, with name() + "_SIT" followed by valueOf. That call throws for the topics that have no such variant.

The gaps in the list are real and uneven. IPOS_COUPON comes after VIP_BALANCE, so it has a _LEIDOW variant but no _SIT one. MEMBER_RELATION, CARD_LEVEL_FLOW_INFO and the three TSO topics have neither. COMMODITY_CATEGORY and OPERATION_ORGANIZATION have only a _LEIDOW variant. ORDER_QUANTITY_DETAIL has both. A caller that guesses has no way to ask first, so a guess about these gaps ends in an exception.

I want the enum to answer three questions about a constant: which base topic it belongs to, which environment it belongs to, and which constant of the same family serves another environment. It should also offer a lookup by name that tolerates case and stray whitespace and returns an empty Optional instead of throwing.

The first choice is where the relationship lives. The obvious approach gives every constant constructor arguments for its base and environment. That means touching every one of the sixty-odd constants. It also invites mistakes, because each new variant would have to repeat information its name already carries. The class comment already treats the name suffix as the source of truth. I derive the relationship from the names once, in a static initializer, and keep the constants exactly as they are. Ordinals and declaration order do not move, which matters because the class comment warns that ordinals may be stored or compared somewhere.

I model the environments as a small nested enum, Environment, with DEFAULT (empty suffix), SIT ("_SIT") and LEIDOW ("_LEIDOW"). Each carries its suffix. A nested enum makes sense because the suffixes belong to this topic naming scheme and to nothing more general. Callers can also pass an environment as a typed value rather than a bare string.

The static initializer runs after all constants exist, so reading values() there is safe. It first fills a name map. Then, for each constant, it tries each non-empty suffix. A constant counts as a variant only when its name ends with the suffix and the name without the suffix is itself a listed constant. When both hold, the stem becomes the base and the suffix's environment becomes the environment. Otherwise the constant is its own base in DEFAULT. The stem check keeps a future base topic that happens to end in _SIT from being misread as a variant of a constant that does not exist. I checked the current list: every _SIT and _LEIDOW constant has a listed stem, so the derivation covers everything.

The results go into EnumMaps: base per constant, environment per constant, and per base a map from Environment to constant. The per-base map is built with computeIfAbsent. That keeps it correct no matter whether a variant or its base comes first in declaration order. Here the base always comes first, but I don't want the lookup to rest on that. EnumMap uses ordinals only in memory and stores nothing, so the warning about stored ordinals does not apply to it.

On top of this sit getBaseTopic(), getEnvironment() and forEnvironment(Environment). forEnvironment always goes through the base. That way ORDER_INFO_SIT with LEIDOW gives ORDER_INFO_LEIDOW, and ORDER_INFO_LEIDOW with DEFAULT gives ORDER_INFO. It returns Optional because absence is normal here, not an error. getVariants() returns an unmodifiable view of the whole family, so a caller can list what exists, for example to set up subscriptions for every environment at once.

For names, fromName trims the input, upper-cases it with Locale.ROOT and looks it up in the name map. Locale.ROOT matters because a default-locale upper-casing of an "i" can produce a dotted capital in some locales, and "vip_info" would then miss. fromName(null) returns an empty Optional, consistent with the method never throwing. resolve(String, Environment) combines fromName and forEnvironment. The name may be any member of the family, not only the base.

Some examples make the difference concrete. Today valueOf("order_info") throws IllegalArgumentException, and so does valueOf("ORDER_TSO_INFO" + "_SIT"). With the new members, fromName("order_info") gives Optional[ORDER_INFO], and fromName(" stock_leidow ") gives Optional[STOCK_LEIDOW]. ORDER_TSO_INFO.forEnvironment(Environment.SIT) gives Optional.empty. IPOS_COUPON.forEnvironment(SIT) is empty, while IPOS_COUPON.forEnvironment(LEIDOW) gives IPOS_COUPON_LEIDOW. STOCK_LEIDOW.getBaseTopic() is STOCK, and its getEnvironment() is LEIDOW. MEMBER_RELATION.getBaseTopic() is MEMBER_RELATION and its environment is DEFAULT.

valueOf stays untouched, because the compiler generates it and existing callers rely on its strict behaviour. The constant list stays as it is. Only the last constant, CARD_LEVEL_FLOW_INFO, now ends with a semicolon instead of a trailing comma, because members follow it. That is a syntax requirement, and it changes no name or ordinal.

Two comments need updating. The class comment should say that fromName is the lenient alternative to valueOf and that variant relations come from the name suffixes. That tells someone adding a topic that the right suffix is all the wiring needed. The TSO comment is still true, but it should add that forEnvironment returns empty for those topics, since that is now the observable result of having no counterpart.

Passing a null environment to forEnvironment needs no special handling. EnumMap.get(null) returns null rather than throwing, so the result is an empty Optional. That fits the rest of the API and needs no extra check.

The new imports are all from java.util: Collections, EnumMap, HashMap, Locale, Map and Optional. Nothing outside the standard library is involved. Nothing else in the program has to change, because every member is new.

A test should pin down several things. Every constant's getBaseTopic().forEnvironment(getEnvironment()) returns that same constant. Every name ending in _SIT or _LEIDOW maps to a non-DEFAULT environment whose base has the stripped name. forEnvironment is empty for IPOS_COUPON with SIT and for the TSO topics with SIT and LEIDOW. fromName accepts mixed case and surrounding whitespace and returns empty for null and for unknown names. getVariants() rejects modification. It is also worth asserting that values() keeps its length and order, so the ordinal warning stays satisfied.

@@ -1,9 +1,19 @@
 package com.quatatec.etlservice.models.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Topic identifiers. Each base topic up to VIP_BALANCE has a matching _SIT constant, and many have
  * a _LEIDOW one with the same stem, so a new topic usually needs each variant added. valueOf is
- * case-sensitive and throws IllegalArgumentException for any name not listed here. Inserting a
+ * case-sensitive and throws IllegalArgumentException for any name not listed here; fromName is the
+ * lenient alternative and returns an empty Optional instead. The relation between a base topic and
+ * its variants is derived from the constant names (see getBaseTopic, getEnvironment and
+ * forEnvironment), so a new variant only needs the constant with the right suffix. Inserting a
  * constant shifts the ordinal of every later one, which matters wherever ordinals are stored or
  * compared.
  */
@@ -147,7 +157,8 @@
 
     /**
      * Order header, detail and payment topics with the TSO suffix. Unlike most topics, they have
-     * no _SIT or _LEIDOW counterpart in this enum.
+     * no _SIT or _LEIDOW counterpart in this enum, so forEnvironment returns empty for SIT and
+     * LEIDOW.
      */
     ORDER_TSO_INFO,
     ORDER_TSO_DETAIL,
@@ -288,5 +299,131 @@
     /**
      * 门店升降级清单
      */
-    CARD_LEVEL_FLOW_INFO,
+    CARD_LEVEL_FLOW_INFO;
+
+    /**
+     * Deployment environment a topic belongs to, recognised by the suffix of the constant name.
+     */
+    public enum Environment {
+        /**
+         * 基础主题，无后缀
+         */
+        DEFAULT(""),
+        /**
+         * SIT环境，后缀 _SIT
+         */
+        SIT("_SIT"),
+        /**
+         * 雷达，后缀 _LEIDOW
+         */
+        LEIDOW("_LEIDOW");
+
+        private final String suffix;
+
+        Environment(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return the suffix appended to a base topic name for this environment, empty for DEFAULT
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    private static final Map<String, TopicDirectoryEnum> BY_NAME = new HashMap<>();
+
+    private static final Map<TopicDirectoryEnum, TopicDirectoryEnum> BASE_TOPICS =
+            new EnumMap<>(TopicDirectoryEnum.class);
+
+    private static final Map<TopicDirectoryEnum, Environment> ENVIRONMENTS =
+            new EnumMap<>(TopicDirectoryEnum.class);
+
+    private static final Map<TopicDirectoryEnum, Map<Environment, TopicDirectoryEnum>> VARIANTS =
+            new EnumMap<>(TopicDirectoryEnum.class);
+
+    static {
+        for (TopicDirectoryEnum topic : values()) {
+            BY_NAME.put(topic.name(), topic);
+        }
+        for (TopicDirectoryEnum topic : values()) {
+            TopicDirectoryEnum base = topic;
+            Environment environment = Environment.DEFAULT;
+            for (Environment candidate : Environment.values()) {
+                String suffix = candidate.getSuffix();
+                if (suffix.isEmpty() || !topic.name().endsWith(suffix)) {
+                    continue;
+                }
+                TopicDirectoryEnum stem = BY_NAME.get(
+                        topic.name().substring(0, topic.name().length() - suffix.length()));
+                if (stem != null) {
+                    base = stem;
+                    environment = candidate;
+                    break;
+                }
+            }
+            BASE_TOPICS.put(topic, base);
+            ENVIRONMENTS.put(topic, environment);
+            VARIANTS.computeIfAbsent(base, key -> new EnumMap<>(Environment.class))
+                    .put(environment, topic);
+        }
+    }
+
+    /**
+     * @return the base topic this constant is a variant of, or the constant itself for a base topic
+     */
+    public TopicDirectoryEnum getBaseTopic() {
+        return BASE_TOPICS.get(this);
+    }
+
+    /**
+     * @return the environment given by the name suffix; DEFAULT when the constant is a base topic
+     */
+    public Environment getEnvironment() {
+        return ENVIRONMENTS.get(this);
+    }
+
+    /**
+     * Finds the variant of the same base topic for the given environment, e.g. ORDER_INFO and SIT
+     * give ORDER_INFO_SIT, and ORDER_INFO_LEIDOW and DEFAULT give ORDER_INFO.
+     *
+     * @param environment target environment
+     * @return the matching constant, or empty when no such variant is listed
+     */
+    public Optional<TopicDirectoryEnum> forEnvironment(Environment environment) {
+        return Optional.ofNullable(VARIANTS.get(getBaseTopic()).get(environment));
+    }
+
+    /**
+     * @return every listed variant of this constant's base topic, keyed by environment
+     */
+    public Map<Environment, TopicDirectoryEnum> getVariants() {
+        return Collections.unmodifiableMap(VARIANTS.get(getBaseTopic()));
+    }
+
+    /**
+     * Lenient counterpart of valueOf: ignores case and surrounding whitespace and never throws.
+     *
+     * @param name constant name, may be null
+     * @return the matching constant, or empty when the name is null or not listed
+     */
+    public static Optional<TopicDirectoryEnum> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Looks up a topic by the name of any member of its family and returns the variant for the
+     * given environment, e.g. "order_info" and LEIDOW give ORDER_INFO_LEIDOW.
+     *
+     * @param name        name of the base topic or of any of its variants
+     * @param environment target environment
+     * @return the matching constant, or empty when the name or the variant is not listed
+     */
+    public static Optional<TopicDirectoryEnum> resolve(String name, Environment environment) {
+        return fromName(name).flatMap(topic -> topic.forEnvironment(environment));
+    }
 }
